The analytics policy sheet on the data collection prompt behaves differently depending on how it is used. After it has been opened, its close control leaves the policy page loaded, while the back key clears it. Back also throws the reader out after following a link inside the policy, and is ignored while the sheet is sliding up. If the screen is recreated, the policy is not loaded again.

Closing should always clear the page, back should return through followed pages before closing, and an open policy should reopen at its first page after recreation. Drags should still not dismiss it.

The policy sheet has no single owner at present. setUI creates the behavior and hides it, onBackPressed hides it and blanks the web view, and showBottomSheet expands it, loads the page, swaps a listener and attaches a callback. Each piece holds a little of the rules, and they disagree about what closing means.

The clearest disagreement is the close view. Its branch in onClick calls onBackPressed, which hides an expanded sheet and loads about:blank. But showBottomSheet replaces the listener on that view with one that only sets STATE_HIDDEN. Since the sheet has to be opened before anyone can sensibly tap its close view, the tidy route is practically never taken. The policy page stays loaded behind the hidden sheet, and on the next opening it can show until the new load takes over, which is exactly what the comment in onBackPressed wants to avoid.

The back key has its own gaps. It acts only when getState() equals STATE_EXPANDED, so a press while the sheet is still settling upwards does nothing. When it does act it always hides, however many links the reader has followed inside the web view. A policy document normally links to further pages, and a reader who follows one expects back to return to the policy rather than drop the whole thing.

Recreation is the third gap. setUI hides the sheet every time, and nothing near it records that the policy was open. The bottom sheet library may restore the expanded state of the container by itself, but that does not load a page, so at best the reader gets an empty sheet. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process, so the case is worth handling either way.

I want one inner class, PolicySheet, to own all of this. The smaller alternative is to copy the about:blank load into the anonymous close listener. That fixes one symptom but leaves a listener that changes identity after the first opening, and gives neither back navigation nor restoring a natural home. With an owner, the close view keeps the activity as its listener for good and its branch calls close() directly, while onBackPressed asks for stepBack().

The central piece of state is openUrl: the address the sheet was opened with, or null when it is closed. I prefer it to asking the behavior, because the behavior reports settling both on the way up and on the way down, and those mean opposite things here. With openUrl set as soon as open() runs, a back press during the upward slide closes the sheet. One nullable value also avoids a separate boolean that could drift from the address I need to save.

For back navigation, canGoBack() alone is not good enough. Clearing the page is itself a load of about:blank, and that load becomes part of the web view's history. Suppose the reader opens the policy, closes it and opens it again. The history is then policy, about:blank, policy, with current index 2. canGoBack() would say yes, and the reader would land on an empty page. So hasEarlierPage() looks at the entry just before the current one and treats about:blank as the start of this reading.

There is a subtler moment on a second opening. Before the new page has committed, the history is still policy, about:blank, with current index 1. The previous entry is a real page, but it belongs to the reading that was closed. Checking only the previous entry would take the reader there, so the current entry must not be blank either. On a very first opening with nothing committed the index is not above 0, so back simply closes the sheet.

Take the ordinary case with values. The policy is at index 0, the reader follows a link and is at index 1. Today one back press sets STATE_HIDDEN and loads about:blank. With the new code the first press finds index 1 above 0 and both entries real, so it calls goBack() and the sheet stays up; the second press finds index 0 and closes. The close view does not step back at all: from index 1 it closes at once and clears the page.

I considered clearHistory() as a way of avoiding the blank entry. It keeps the current entry, so it would need calling after the new load has committed, which means hooking the web view's client. termsConditionsHelper probably installs its own client in webViewLoadAndSettings, and replacing that from here would be risky. Reading the back and forward list needs no hook. For the same reason I should confirm that the helper lets links open in this web view; if it sends them elsewhere, the history does not grow and back closes the sheet as it does now.

The drag rule stays: a change to STATE_DRAGGING still asks for STATE_EXPANDED. The callback moves to the sheet's construction, so it is attached exactly once and the bottomSheetCallbackAdded flag has no job left. It also gains a branch for STATE_HIDDEN that drops the page, covering a sheet that ends up hidden by a route other than close(). dropPage() returns immediately when openUrl is null, so the later callback from an ordinary close does not load about:blank a second time.

For recreation I save the address as it was passed to showBottomSheet, before the in-app parameter is appended. Saving the finished address would append the parameter and its true value twice on the way back in. The title is read again from its string resource rather than saved, because a language change is one of the things that can recreate a screen. Restoring happens in onRestoreInstanceState after the super call, so that opening has the last word over whatever state the views restore. By then the inherited helper and router status are probably set up, as they should be by the end of the base onCreate, but that deserves a check.

Reopening lands on the policy's first page, not on a link the reader had followed. Saving the web view's whole state would go further, but it has to be coordinated with the helper's own load, and that seems too much for a short document. The behavior field stays protected with its current name and type, since a subclass could use it. With no policy open, back continues to do nothing, so the prompt still has to be answered. NavController opens this activity by class and BillingSdkHandler implements EuOptInOutDoneCallback; neither needs to change.

Tests should pin down the closing rules first: open, tap close, and expect about:blank plus a hidden sheet, then the same through back. For back navigation I want the three histories above: a followed link, a second opening, and a second opening whose load has not committed. Back during the upward slide should close. For recreation, saving with the sheet open should give a state that reopens it with the parameter appended once, and saving after a close should put no address in the bundle. A drag should still lead to STATE_EXPANDED.

@@ -4,7 +4,9 @@
  * dialog, registers this activity as the callback handler and sends an enable status of 1 or 0
  * through deviceAPIController. The reply arrives in setEnableStatus, which closes the screen,
  * stores the choice and tells navController's opt listener. A bottom sheet with a web view shows
- * the analytics policy, and while it is open the back key hides it instead of leaving.
+ * the analytics policy. While it is open the back key returns through the pages followed there and
+ * then hides it, the close view hides it at once, and a policy that was open when the screen is
+ * recreated is opened again.
  */
 package com.torvilor.netgearup.core.view.eudata;
 
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -44,9 +48,13 @@
 
     private ActivityEuDataOptBinding activityEuDataOptBinding;
     private static final String TAG = "EuDataOptActivity";
-    /**
-     * Created in setUI from the layout's sheet container; it stays null only if the activity fails
-     * before setUI runs, which is why onBackPressed and showBottomSheet check it.
+    /** Saved state key for the url of the policy that was open; absent when the sheet was closed. */
+    private static final String STATE_POLICY_URL = "analytics_policy_url";
+    /** Page that replaces the policy in the web view whenever the sheet is closed. */
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * Created in setUI from the layout's sheet container and handed to policySheet, which decides
+     * when it is expanded or hidden.
      */
     @Nullable protected BottomSheetBehavior<LinearLayout> behavior;
     /**
@@ -55,8 +63,11 @@
      */
     private boolean isAllowed = false;
     private AllowAnalytics allowAnalytics;
-    /** True once the dragging callback has been attached to the bottom sheet. */
-    private boolean bottomSheetCallbackAdded = false;
+    /**
+     * Created in setUI together with behavior; it stays null only if the activity fails before
+     * setUI runs, which is why the lifecycle and back key methods check it.
+     */
+    @Nullable private PolicySheet policySheet;
 
 
     @Override
@@ -72,6 +83,24 @@
     @Override
     public void onNewIntent(@NonNull final Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (policySheet != null)
+            policySheet.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views restore their own state first, so opening the policy has the last word on
+        // whether the sheet is expanded.
+        super.onRestoreInstanceState(savedInstanceState);
+        String policyUrl = savedInstanceState.getString(STATE_POLICY_URL);
+        // The title is read again instead of being saved, because the language may have changed.
+        if (policyUrl != null)
+            showBottomSheet(getString(R.string.splash_analytics_privacy_part2), policyUrl);
     }
 
     private void setTheme() {
@@ -97,15 +126,8 @@
         // keeping its other flags.
         activityEuDataOptBinding.euDataAnalytics.setPaintFlags(activityEuDataOptBinding.euDataAnalytics.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // behavior
         behavior = BottomSheetBehavior.from(activityEuDataOptBinding.bottomSheet.bottomSheetAttachment);
-        // The sheet starts hidden and is only expanded when the analytics link is tapped.
-        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        activityEuDataOptBinding.bottomSheet.bottomSheetAttachment.setBackgroundColor(getResources().getColor(R.color.transparent_black_50));
-
-        // Sets the icon font from StringUtils on the close view so its text draws as an icon
-        // glyph.
-        activityEuDataOptBinding.bottomSheet.tvTermsConditionsClose.setTypeface(StringUtils.getIcomoonTtfTypeface(this));
+        policySheet = new PolicySheet(behavior);
         fitImageViewAspect();
 
     }
@@ -179,9 +201,10 @@
         }
         else if (vid == R.id.tv_terms_Conditions_close){
             ntgrLog(TAG, "Click on tv_terms_Conditions_close");
-            // Before the sheet has first been opened, the close view goes through the back
-            // handling; showBottomSheet later gives it its own listener.
-            onBackPressed();
+            // Unlike the back key, the close view leaves the policy at once, however many pages
+            // were followed in it.
+            if (policySheet != null)
+                policySheet.close();
         }
         else{
             ntgrLog(TAG, "Click on default");
@@ -190,14 +213,10 @@
 
     @Override
     public void onBackPressed() {
-        if (behavior != null) {
-            if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                // Loading a blank page clears the policy page so it is not left showing the next
-                // time the sheet opens.
-                activityEuDataOptBinding.bottomSheet.wvTermsConditionsBody.loadUrl("about:blank");
-            }
-        }
+        // With no policy open this does nothing, so the prompt has to be answered with Allow or
+        // Skip.
+        if (policySheet != null)
+            policySheet.stepBack();
     }
 
     @Override
@@ -240,45 +259,76 @@
     }
 
     /**
-     * Expands the sheet and loads the page into its web view, appending the in-app parameter from
-     * TermsConditionsHelper with the value true to the url.
+     * Opens the policy sheet on the given page. The url is passed without the in-app parameter,
+     * which the sheet appends itself.
      */
     private void showBottomSheet(@NonNull String title, @NonNull String url){
 
         ntgrLog(TAG, "showBottomSheet : title = " + title + " url = " + url);
 
-        url = url + TermsConditionsHelper.IN_APP_PARAM.second + "true";
-
-        if (behavior != null)
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-        // An empty title keeps whatever text the title view already has.
-        if (!TextUtils.isEmpty(title))
-            activityEuDataOptBinding.bottomSheet.tvTermsConditionsTitle.setText(title);
-
-        termsConditionsHelper.webViewLoadAndSettings(this, activityEuDataOptBinding.bottomSheet.wvTermsConditionsBody, routerStatusModel.internetAvailable,
-                url, TermsConditionsHelper.TermsConditionSelectionState.ANALYTICS_PRIVACY_NOTICE, "other");
-
-        // Replaces the listener set in initializeListerners, so from now on the close view only
-        // hides the sheet and does not clear the web view.
-        activityEuDataOptBinding.bottomSheet.tvTermsConditionsClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            }
-        });
-
-        // The flag keeps repeated opens from adding one more callback each time the link is
-        // tapped.
-        if (!bottomSheetCallbackAdded) {
-            bottomSheetCallbackAdded = true;
-            behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        if (policySheet != null)
+            policySheet.open(title, url);
+    }
+
+
+    /**
+     * Lazy getter that builds the holder on first use; setUI already creates it, so here it
+     * normally returns that instance.
+     */
+    private AllowAnalytics getAllowAnalyticsExp(){
+        if (allowAnalytics == null)
+            allowAnalytics = new AllowAnalytics("app_allowanalyticstrackingscreen");
+        return allowAnalytics;
+    }
+
+
+    /**
+     * Implemented by whatever navController returns from geteuOptListener; success is the request
+     * result passed from setEnableStatus.
+     */
+    public interface EuOptInOutDoneCallback {
+        void euOptAllow(boolean success);
+        void euOptSkip(boolean success);
+    }
+
+
+    /**
+     * Owns the sheet that shows the analytics policy: how it opens, steps back and closes, and what
+     * is kept of it when the screen is recreated. Every way of closing ends in dropPage, so no
+     * policy page stays loaded behind a hidden sheet.
+     */
+    private class PolicySheet {
+
+        private final BottomSheetBehavior<LinearLayout> sheetBehavior;
+        /**
+         * The url the sheet was opened with, without the in-app parameter, or null while it is
+         * closed. It is set as soon as the sheet starts to slide up, when the behavior itself only
+         * reports that it is settling.
+         */
+        @Nullable private String openUrl;
+
+
+        public PolicySheet(@NonNull BottomSheetBehavior<LinearLayout> behaviorOfSheet) {
+            sheetBehavior = behaviorOfSheet;
+            // The sheet starts hidden until the analytics link is tapped or a saved policy is
+            // restored.
+            sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            activityEuDataOptBinding.bottomSheet.bottomSheetAttachment.setBackgroundColor(getResources().getColor(R.color.transparent_black_50));
+
+            // Sets the icon font from StringUtils on the close view so its text draws as an icon
+            // glyph.
+            activityEuDataOptBinding.bottomSheet.tvTermsConditionsClose.setTypeface(StringUtils.getIcomoonTtfTypeface(EuDataOptActivity.this));
+
+            sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    // Any drag puts the sheet straight back to expanded, so it cannot be swiped
-                    // away and only the close view or back key hides it.
+                    // Any drag puts the sheet straight back to expanded, so it is not meant to be
+                    // swiped away.
                     if (newState == BottomSheetBehavior.STATE_DRAGGING)
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    // A sheet that ends up hidden without close being called counts as closed too.
+                    else if (newState == BottomSheetBehavior.STATE_HIDDEN)
+                        dropPage();
                 }
 
                 @Override
@@ -287,27 +337,76 @@
             });
         }
 
-    }
-
-
-    /**
-     * Lazy getter that builds the holder on first use; setUI already creates it, so here it
-     * normally returns that instance.
-     */
-    private AllowAnalytics getAllowAnalyticsExp(){
-        if (allowAnalytics == null)
-            allowAnalytics = new AllowAnalytics("app_allowanalyticstrackingscreen");
-        return allowAnalytics;
-    }
-
-
-    /**
-     * Implemented by whatever navController returns from geteuOptListener; success is the request
-     * result passed from setEnableStatus.
-     */
-    public interface EuOptInOutDoneCallback {
-        void euOptAllow(boolean success);
-        void euOptSkip(boolean success);
+        /**
+         * Expands the sheet and loads the page into its web view, appending the in-app parameter
+         * from TermsConditionsHelper with the value true to the url.
+         */
+        public void open(@NonNull String title, @NonNull String url) {
+            openUrl = url;
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+            // An empty title keeps whatever text the title view already has.
+            if (!TextUtils.isEmpty(title))
+                activityEuDataOptBinding.bottomSheet.tvTermsConditionsTitle.setText(title);
+
+            termsConditionsHelper.webViewLoadAndSettings(EuDataOptActivity.this, activityEuDataOptBinding.bottomSheet.wvTermsConditionsBody, routerStatusModel.internetAvailable,
+                    url + TermsConditionsHelper.IN_APP_PARAM.second + "true", TermsConditionsHelper.TermsConditionSelectionState.ANALYTICS_PRIVACY_NOTICE, "other");
+        }
+
+        /**
+         * Returns to the page the reader came from inside the policy, or closes the sheet when
+         * there is none. Does nothing while the sheet is closed.
+         */
+        public void stepBack() {
+            if (openUrl == null)
+                return;
+            if (hasEarlierPage())
+                activityEuDataOptBinding.bottomSheet.wvTermsConditionsBody.goBack();
+            else
+                close();
+        }
+
+        /** Hides the sheet and clears its page, whichever page is showing. */
+        public void close() {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            dropPage();
+        }
+
+        /** Records the open policy, and nothing when the sheet is closed. */
+        public void save(@NonNull Bundle outState) {
+            if (openUrl != null)
+                outState.putString(STATE_POLICY_URL, openUrl);
+        }
+
+        /**
+         * Tells whether back can stay inside the policy. The web view keeps its history across
+         * openings, so a blank page marks where an earlier opening ended: a blank previous page
+         * means the current one is the first of this opening, and a blank current page means this
+         * opening has not shown anything yet.
+         */
+        private boolean hasEarlierPage() {
+            WebBackForwardList pages = activityEuDataOptBinding.bottomSheet.wvTermsConditionsBody.copyBackForwardList();
+            int current = pages.getCurrentIndex();
+            return current > 0
+                    && !isBlank(pages.getItemAtIndex(current))
+                    && !isBlank(pages.getItemAtIndex(current - 1));
+        }
+
+        private boolean isBlank(@Nullable WebHistoryItem page) {
+            return page == null || BLANK_PAGE.equals(page.getUrl());
+        }
+
+        /**
+         * Marks the sheet as closed and loads a blank page, so the policy is not left showing the
+         * next time the sheet opens. Later calls for the same closing do nothing.
+         */
+        private void dropPage() {
+            if (openUrl == null)
+                return;
+            openUrl = null;
+            activityEuDataOptBinding.bottomSheet.wvTermsConditionsBody.loadUrl(BLANK_PAGE);
+        }
+
     }
 
 
